Forms on a page can carry hidden inputs: values the page author sets that the user never sees, such as the identifier of the item being answered. Today such an input is silently dropped while the page is built, so the submitted query lacks it and whoever receives the form cannot tell what it refers to. Hidden inputs should take part in their form's submission, ahead of the visible fields, without showing anything or taking focus. They follow the existing rules for empty values and empty names. A page without hidden inputs must submit exactly what it does now.

The gap starts where inputs are turned into items. In `addInput` the chain of type checks ends with the checkbox branch, and after `page.add(checkBox, false)` only closing braces follow. An input of type "hidden" matches nothing there, so its name and value are forgotten without a trace. The submit code has no chance to recover them, because by then the markup has been reduced to rows and cells.

The submit side confirms this. The branch for `formAction` walks `items`, then each row's `items`, and takes cells whose "form" property equals the form of the focused button. Text fields give their text, a checked box gives its "value" property, and anything else gives an empty string, which is left out. So the query can only contain what has a cell on the page, and a hidden input has none.

A concrete case: a form has a hidden input named id with value 42 and a text field named q in which the user has typed tea. With the present lines the printed line is "test: q=tea". The id is simply gone. With the new lines the hidden pair is collected first, then the cells, and the printed line becomes "test: id=42&q=tea". The pair for the text field itself is built exactly as before.

A second case shows the worse end of it. A form has only that hidden id and a submit button, the usual shape of a confirm button. Today the loop finds just the button, whose value stays empty, so the query is empty and the line reads "test: " with nothing after it. Afterwards it reads "test: id=42". For such a form the hidden value is the whole content of the submission.

The code suggests one obvious alternative: make an item for the hidden input, set its properties and add it to the page like the others, perhaps as a label with empty text. The existing loop would then nearly work by itself. I don't want that, because an added item belongs to the page's layout. It would probably claim a place in a row and might affect spacing or focus, and a hidden input must have no visible effect at all.

So I keep hidden inputs beside the items, in a `Vector` on the page named `hiddenFields`. Each entry is a small string array holding form, name and value. Those three are all the submit code needs, and a separate class for them would be more than the job calls for. The form is stored because a page may hold several forms, and the button must only send the values that belong to its own.

The list has to follow the life of the page content. `loadPage` begins with `super.clear(false)`, which drops the old items, so the hidden values must be emptied at the same point. Otherwise a second page whose form has the same identifier as one on the first page would submit stale values from the earlier page. I empty the list right after that call and before parsing starts, so whatever the parser adds belongs to the new content only.

Order needs a decision. Since hidden values live outside the rows, I can't interleave them with the cells in document order without recording positions too. I send them first. A known form idiom puts a hidden default in front of a checkbox of the same name, and a receiver that keeps the last value then gets the checkbox when it is checked. With hidden pairs first, a page without any hidden inputs also keeps its query unchanged, as the first loop has nothing to do.

The rules for writing a pair should not exist twice. Today they sit in the innermost level of the cell loop: skip an empty value, put "&" between pairs, encode name and value, and append the value raw when the name is empty. I move them into `appendPair`, which both loops call. A hidden input with an empty value is then left out just like a blank text field, and one with an empty name is appended raw, with no special case for either.

With that moved, the loop itself is also better off outside the key handler, where it is nested deeper than is comfortable. `buildFormQuery` takes the form and returns the `StringBuffer`, so the lines that print and use `query` stay as they are. Both helpers declare `UnsupportedEncodingException`, because `encodeUrl` can throw it, and the `try` that opens just above the call still surrounds the work, so failures go where they go today.

The cell test becomes slightly shorter. At present it fetches the "form" property, checks it for null and compares it. Calling `form.equals` on the property gives the same answer, since equals returns false for null. The one difference would be a button with no form of its own, which now fails as soon as any cell or hidden input is examined. That should not arise, as `addInput` probably gives every submit button a form together with its `formAction`; it is worth confirming.

A missing value attribute is the other edge. The attribute lookup then yields null, and `appendPair` asks for the length of the value, so a null stored in the list would make the whole submission fail over one sloppy input. I store an empty string instead, which the ordinary rule then leaves out. The name needs no such care if it is checked before the chain of types, as the other branches probably rely on.

Callers need no changes. `HtmlTagHandler` already hands every input's attributes to `BrowserPage.addInput`, so hidden ones arrive there today. `MessageView` extends this class, registers itself as the link listener and calls `loadPage`, and all of those signatures stay. The list is a field initialised in its declaration, so it exists before the body of any subclass constructor runs and can call `loadPage`. The only thing a listener notices is extra pairs for forms that declare hidden inputs.

A test should load a page with a hidden id of 42 and a text field holding tea, fire on the button and expect id=42&q=tea in the query. It should also check that two forms on one page each send only their own hidden values, that a hidden input without a value sends no pair, and that no row or cell appears for it. Loading a second page must leave no value behind from the first. Finally, a form without hidden inputs should produce the same query as before.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,11 @@
  */
 public class BrowserPage extends FormContainer {
     private MessageView linkListener;
+    /**
+     * Hidden inputs of the current page in document order, each a String[] of form, name and value.
+     * They have no item, so they take no space and no focus.
+     */
+    private final Vector hiddenFields = new Vector();
 
     public BrowserPage(GameHost gameHost) {
         super(gameHost);
@@ -41,45 +47,7 @@
                     try {
                         String form = (String)focusedItem.getProperty("form");
                         String action = (String)focusedItem.getProperty("formAction");
-                        StringBuffer query = new StringBuffer();
-
-                        // Gathers every cell in every row whose "form" property equals the
-                        // button's form, in row then cell order.
-                        for(int rowIndex = 0; rowIndex < items.size(); ++rowIndex) {
-                            Row row = (Row)items.elementAt(rowIndex);
-
-                            for(int cellIndex = 0; cellIndex < row.items.size(); ++cellIndex) {
-                                FormItem cell;
-                                String cellForm;
-                                if ((cellForm = (String)(cell = (FormItem)row.items.elementAt(cellIndex)).getProperty("form")) != null && form.equals(cellForm)) {
-                                    String name = (String)cell.getProperty("name");
-                                    String value = "";
-                                    if (cell instanceof TextFieldItem) {
-                                        value = ((TextFieldItem)cell).getText();
-                                    } else if (cell instanceof CheckListItem && ((CheckListItem)cell).isChecked(0)) {
-                                        value = (String)cell.getProperty("value");
-                                    }
-
-                                    // Empty values are left out entirely, so a blank field or
-                                    // unchecked box sends no pair and no "&".
-                                    if (value.length() > 0) {
-                                        if (query.length() > 0) {
-                                            query.append("&");
-                                        }
-
-                                        // With an empty name the value is appended raw, without
-                                        // encoding.
-                                        if (name.length() > 0) {
-                                            query.append(encodeUrl(name));
-                                            query.append("=");
-                                            query.append(encodeUrl(value));
-                                        } else {
-                                            query.append(value);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        StringBuffer query = buildFormQuery(form);
 
                         System.out.println("test: " + query.toString());
                         if (linkListener != null) {
@@ -101,6 +69,61 @@
         }
     }
 
+    /**
+     * Collects the pairs of one form: its hidden inputs first, then every cell in every row whose
+     * "form" property equals the form, in row then cell order.
+     */
+    private StringBuffer buildFormQuery(String form) throws UnsupportedEncodingException {
+        StringBuffer query = new StringBuffer();
+
+        for(int i = 0; i < hiddenFields.size(); ++i) {
+            String[] field = (String[])hiddenFields.elementAt(i);
+            if (form.equals(field[0])) {
+                appendPair(query, field[1], field[2]);
+            }
+        }
+
+        for(int rowIndex = 0; rowIndex < items.size(); ++rowIndex) {
+            Row row = (Row)items.elementAt(rowIndex);
+
+            for(int cellIndex = 0; cellIndex < row.items.size(); ++cellIndex) {
+                FormItem cell = (FormItem)row.items.elementAt(cellIndex);
+                if (form.equals(cell.getProperty("form"))) {
+                    String value = "";
+                    if (cell instanceof TextFieldItem) {
+                        value = ((TextFieldItem)cell).getText();
+                    } else if (cell instanceof CheckListItem && ((CheckListItem)cell).isChecked(0)) {
+                        value = (String)cell.getProperty("value");
+                    }
+
+                    appendPair(query, (String)cell.getProperty("name"), value);
+                }
+            }
+        }
+
+        return query;
+    }
+
+    /**
+     * Empty values are left out entirely, so a blank field or unchecked box sends no pair and no
+     * "&". With an empty name the value is appended raw, without encoding.
+     */
+    private static void appendPair(StringBuffer query, String name, String value) throws UnsupportedEncodingException {
+        if (value.length() > 0) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+
+            if (name.length() > 0) {
+                query.append(encodeUrl(name));
+                query.append("=");
+                query.append(encodeUrl(value));
+            } else {
+                query.append(value);
+            }
+        }
+    }
+
     public static String getProtocolPrefix(String url) {
         int separator;
         if ((separator = url.indexOf("://")) != -1) {
@@ -207,6 +230,8 @@
      */
     public final synchronized void loadPage(String html, boolean refresh) {
         super.clear(false);
+        // Hidden values belong to the old content and must not leak into the new page's forms.
+        hiddenFields.removeAllElements();
         int pendingRefresh = 0;
 
         try {
@@ -297,6 +322,10 @@
                 checkBox.setProperty("value", (String)attributes.get("value"));
                 checkBox.setProperty("form", settings.summary);
                 page.add(checkBox, false);
+            } else if (type.equals("hidden")) {
+                // Kept beside the items; a missing value counts as empty and is not sent.
+                String value = (String)attributes.get("value");
+                page.hiddenFields.addElement(new String[]{settings.summary, name, value == null ? "" : value});
             }
 
         }
